A trainer device can be built with calibration bounds that make no sense. A minimum above the maximum, or a bound that is NaN or infinite, is accepted without a word, and the fault only shows later, far from its source. Building a device with an inverted range should fail with a message that identifies the device and gives both values. A bound that is not a finite number should be refused as soon as it is given, with a message saying which bound and what value. Missing bounds, a single bound and equal bounds must keep working, and setters must still work in any order.

The two calibration setters store whatever Double they receive, and build hands both values straight to the TrainerDeviceData constructor. Nothing on that path compares the two bounds or looks at what kind of number each one is. The header comment even says that build can be called at any time, which today really means with any pair of bounds.

A calibration range is only useful if a measured value can fall inside it. With a minimum of 10.0 and a maximum of -10.0 no value can, so a later check against that range would probably reject every calibration, and whoever investigates would suspect the trainer rather than its data. NaN is worse in its own way, because every ordered comparison with it is false and it slips quietly through whatever test comes next.

The builder is the right place to catch this, because it is the last point where the bounds are still plain input and the device they belong to is known. Stored devices are rebuilt through it by passing the saved minimum, maximum, name and product identifier one after another, so a bad saved pair would be caught here as well, with enough at hand to say which device it is.

The two faults need to be caught at different moments. Whether a single bound is finite can be decided from that value alone, so the setter can refuse it at once, and the stack trace then points at the caller that supplied it. Whether the range is inverted depends on both bounds. The setters are promised to work in any order, and a reused builder may briefly hold a new minimum beside an old maximum. Checking the order inside a setter would break that promise, so it belongs in build.

The exception types follow from that split. A refused bound is a bad argument, so IllegalArgumentException fits, and an inverted range is a bad combination of builder state, so IllegalStateException fits. Because the finite check runs before the assignment, a refused value never reaches the field and the builder keeps the bound it had before. I considered swapping inverted bounds, or dropping them to null, and I reject both: either one guesses at what the data meant and hides the mistake that should be found.

Take a builder with product identifier "T1", no name, minimum 10.0 and maximum -10.0. Under the present lines build returns an object carrying that pair. Under the new ones it throws IllegalStateException with the text "Trainer device with product identifier 'T1' and name null has an inverted calibration range: minimum 10.0 is above maximum -10.0". With the values the other way round, -10.0 and 10.0, the comparison is false and the same constructor call runs with the same arguments.

For a single bad value, setCalibrationMax(Double.NaN) stores NaN today and returns the builder. Afterwards it throws IllegalArgumentException saying "Calibration maximum must be a finite number, but was NaN". Both infinities are refused in the same way. Standard JSON has no number form for these values, so I expect no honest input to be affected, though it still has to be checked that no parser in use falls back to NaN for a missing field.

Null has to stay legal, since both parameters are marked @Nullable and the fields default to null. The finite check therefore lets null through, and the range check only compares when both bounds are present, which also avoids unboxing a null. Equal bounds pass because only a strictly greater minimum is an error. I compare with the > operator rather than compareTo, so that 0.0 and -0.0 count as equal instead of being reported as inverted.

The message should help even when the builder is barely filled in. The product identifier defaults to an empty string, so I put it in quotes to make an empty one visible, and I add the name, which prints as null when it was never set. The header comment has to mention the new checks, as its last sentence would otherwise mislead, and the two setters and build should state what they throw. What code around build does with the exception also has to be checked, because one bad device should probably not stop a whole list from loading.

A test should pin down that an inverted pair fails in build whichever setter is called first, and that the message holds the product identifier and both numbers. It should also cover NaN and both infinities for each setter, an earlier bound surviving a refused one, and successful builds with no bounds, only one bound, and equal bounds. One more case is worth having: after a failed build, correcting a bound on the same builder and calling build again should succeed, since the check changes no field.

@@ -3,7 +3,10 @@
  * them. Any setter that is never called leaves a default: empty strings for type and product
  * identifier, empty mutable collections, UNKNOWN calibration type, and null for the optional text
  * and calibration fields. The calibration type is given as a string and converted at once. The
- * setters can be called in any order, and build can be called at any time.
+ * setters can be called in any order, and build can be called at any time, provided that the
+ * calibration bounds make sense. A bound that is given must be a finite number, which its setter
+ * checks. The minimum must not be above the maximum, which build checks, because only then are
+ * both bounds known.
  */
 package tacx.unified.data.device;
 
@@ -35,6 +38,10 @@
     private List<TrainerFeature> mFeatures = new ArrayList<>();
     private EnumSet<TrainerMotionType> mMotionTypes = EnumSet.noneOf(TrainerMotionType.class);
     private List<DeviceError> mErrors = new ArrayList<>();
+    /**
+     * Both calibration bounds are optional, and one can be given without the other. They may be in
+     * the wrong order while the builder is being filled; build refuses them if they still are.
+     */
     @Nullable
     private Double mCalibrationMin;
     @Nullable
@@ -115,15 +122,23 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is NaN or infinite, and then keeps the bound
+     * that was set before. Null means that there is no minimum.
+     */
     @Nonnull
     public TrainerDeviceDataBuilder setCalibrationMin(@Nullable Double calibrationMin) {
-        this.mCalibrationMin = calibrationMin;
+        this.mCalibrationMin = requireFinite("minimum", calibrationMin);
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is NaN or infinite, and then keeps the bound
+     * that was set before. Null means that there is no maximum.
+     */
     @Nonnull
     public TrainerDeviceDataBuilder setCalibrationMax(@Nullable Double calibrationMax) {
-        this.mCalibrationMax = calibrationMax;
+        this.mCalibrationMax = requireFinite("maximum", calibrationMax);
         return this;
     }
 
@@ -148,11 +163,34 @@
      * Each call creates a new TrainerDeviceData from the current field values. The collection
      * fields are passed as references, so objects from repeated calls share them, and later
      * changes to those collections show up in every such object.
+     *
+     * Throws IllegalStateException when both calibration bounds are set and the minimum is above
+     * the maximum. The builder is left as it was, so the bounds can be corrected and build called
+     * again.
      */
     @Nonnull
     public TrainerDeviceData build() {
+        checkCalibrationRange();
         return new TrainerDeviceData(mName, mBluetoothName, mType, mProductIdentifier, mImageUrl, mProtocols, mPreferredTrainingProtocol, mSupportUrl,
                 mFeatures, mMotionTypes, mErrors, mCalibrationMin, mCalibrationMax, mTrainerCalibrationType, mFirmwareUpdateProtocols);
     }
 
+    /**
+     * Equal bounds are accepted, and there is nothing to compare when either bound is missing.
+     */
+    private void checkCalibrationRange() {
+        if (mCalibrationMin != null && mCalibrationMax != null && mCalibrationMin > mCalibrationMax) {
+            throw new IllegalStateException("Trainer device with product identifier '" + mProductIdentifier + "' and name " + mName
+                    + " has an inverted calibration range: minimum " + mCalibrationMin + " is above maximum " + mCalibrationMax);
+        }
+    }
+
+    @Nullable
+    private static Double requireFinite(@Nonnull String boundName, @Nullable Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Calibration " + boundName + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
 }
